Several checks in the H5 player tests can pass without proving what their comments claim. In the bridge test, the final "player finishes" check would already hold if back press had closed the player. The login test never shows that the player stays open until the login result arrives. The reload check only looks for the token anywhere in the URL. The toolbar test never shows that one touch is not enough. A failing toolbar check also skips destroying the hand-made service. Each check should fail when the behaviour it names is broken, and a failure should not leak into later tests.

The bridge test in this class presses back once with `setCanGoBack(true)` and asserts one `getGoBackInvocations()`. Its comment says back steps inside the page "instead of closing the player", but nothing checks the second half of that sentence. The test then calls `makePhoneCall`, `appLogin`, `appAccountSwitch`, `showAppIndex` and `showGameGift("104")`, and ends with `assertTrue(game.isFinishing())`, described as the gift call's effect. If a faulty `onBackPressed` called `goBack()` and also finished the activity, the invocation count is still 1 and the last check is still true. The test would stay green while both claims are broken. The same applies if any of the earlier bridge calls finished the player. So the last assertion only means something if the player is known to be open just before `showGameGift`.

I want to fix this by asserting `assertFalse(game.isFinishing())` right after the back press, and again just before `showGameGift`. The first check pins "instead of closing". The second makes the finish that follows belong to the gift call. Take a player whose back press both goes back and finishes. Today the count of 1 and the final `isFinishing()` both pass. With the change, the test fails at the back press, and its stack trace points straight at it.

While in that stretch, I notice an uneven check. `appLogin` is checked with `Host.next() instanceof LoginActivity`, but for `appAccountSwitch` the test only reads the `INTENT_LOGIN_SWITCH` extra from whatever `Host.next()` returns. Any screen started with that boolean would pass. I keep the activity in a local, assert it is a `LoginActivity`, and then read the extra. The extra check stays exactly as strict as before.

The bridge test covers the case where the page has history. The opposite case, where back press should leave the player and not touch the WebView's history, has no check of its own. The toolbar test does press back and assert `isFinishing()`. Its goal, though, is the toolbar, and it never asserts that `goBack()` was left alone. I add a small test that logs in, plays, sets `setCanGoBack(false)` and presses back. It then asserts zero `getGoBackInvocations()` and that the player is finishing. It uses only what the bridge test already uses: `host.login`, `play()`, `Host.next()`, the WebView and its shadow. It declares `throws Exception` like the other tests that call `host.login`. This test is not for the toolbar, so it leaves the started service alone.

The login-refused test has the same weakness on its first half. It takes the player and then the login screen from `Host.next()`. It delivers a cancelled result and asserts `game.isFinishing()`, under a comment saying the cancelled result "is what makes it finish". If the player finished as soon as it launched the login screen, that check would pass unchanged. Asserting `assertFalse(game.isFinishing())` before `receiveResult` makes the comment testable. I extend the comment to say the player waits open behind the login screen until then.

The second start in that test takes `signIn` from `Host.next()` without checking its type. The comment above says the login screen comes second, so I add the same `instanceof LoginActivity` check the first half uses. If the order changed, the test would now fail at that point, not somewhere in the phone-and-password steps.

The reload check there uses `contains("&token=" + token)`. That accepts any URL with that fragment in it: a different page, a different game id, or a page that lost its `gid`. Say the token is t. A reload of "…/h5/105.html?gid=105&token=t&_ts=1" passes `contains` today. The reload the comment describes is the same gateway page for game 104 that a signed-in start loads. The bridge test pins that form with `startsWith(host.gateway.url() + "/h5/104.html?gid=104&token=" + token + "&_ts=")`. I use the same prefix, with the URL as the failure message just as the bridge test does. Any URL that passes the new prefix check also contains "&token=" plus the token, so the check only gets stricter. The 105 example now fails. A correct reload of "…/h5/104.html?gid=104&token=t&_ts=…" passes as before.

I also check that signing in alone leaves the second player open, before its result arrives. The final `assertTrue(!again.isFinishing())` becomes `assertFalse(again.isFinishing())`. It asserts the same thing, and on failure it says no more than before, since neither form carries a message. The import of `assertFalse` serves all of these.

The toolbar test says "Two touches are needed". Yet it touches twice in a row and only then waits for `toolbar() == null`. A toolbar that went away and restarted the player on the first touch would pass. Right after the first `touch(toolbar)` I assert `assertSame(toolbar, toolbar())`, so the same view must still be attached through the window manager. I use identity and not a null check because `toolbar()` returns the first attached `FloatWindowView`. A toolbar that was removed and re-added would be a different object, and the comment means this one stays. The comment then reads: after the first touch the same toolbar is still attached, after the second it leaves and the player starts again for game 104.

There is one risk with that check. If the app removes the toolbar asynchronously on the first touch, the immediate check might run before the removal. A broken implementation could then slip past this one check. It is still strictly more than today, and it can never make a correct run fail. So I accept it and do not add a wait that could hide a real second-touch requirement.

The same test builds its `ToolBarService` by hand with `Robolectric.buildService(...).create().get()`. It destroys it on the last line, with a comment saying so. Any failing assertion before that line skips `service.onDestroy()`. Then the service's toolbar and whatever it scheduled outlive the test. The `@Before` method exists for exactly that kind of leftover static state, but it only sets fields to null and cannot stop a running service. Putting everything after the service creation in a try block, with `service.onDestroy()` in finally, keeps the hand-made destroy on every path. On a passing run the order is unchanged: the destroy still comes after the last assertion. I update the comment so it says why the destroy sits in finally.

I considered a JUnit `@After` to destroy the service. The service is a local of one test, though, and the other tests start the toolbar service only through intents that are never created. A field and a teardown used by one test would spread its setup across the class. A local try/finally keeps it next to the code that creates it.

Nothing outside the class depends on these tests, and `play()`, `toolbar()` and `touch()` keep their signatures. No existing check gets looser: each one stays or is replaced by a stricter form. The new assertions are what a regression should trip. A player that closes on back while the page has history, or closes before the login answer, now fails. So does a reload to the wrong page, a switch-account call that opens some other screen, and a toolbar that gives up after one touch.

@@ -8,6 +8,8 @@
 package com.gm88.game.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,8 @@
         shadowOf(web).setCanGoBack(true);
         game.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Still open: otherwise the finish checked after the gift call below would already hold.
+        assertFalse(game.isFinishing());
         // The object registered under GmGameInfo is called directly, as the page's script would
         // call it.
         H5GamesActivity.GmGameInfo bridge = (H5GamesActivity.GmGameInfo) shadowOf(web).getJavascriptInterface("GmGameInfo");
@@ -93,11 +97,16 @@
         bridge.appLogin();
         assertTrue(Host.next() instanceof LoginActivity);
         bridge.appAccountSwitch();
-        assertTrue(Host.next().getIntent().getBooleanExtra(LoginActivity.INTENT_LOGIN_SWITCH, false));
+        Activity switching = Host.next();
+        assertTrue(switching instanceof LoginActivity);
+        assertTrue(switching.getIntent().getBooleanExtra(LoginActivity.INTENT_LOGIN_SWITCH, false));
         bridge.showAppIndex();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("fromH5", false));
+        // None of the calls so far closes the player, so the finish checked below is the gift
+        // call's own.
+        assertFalse(game.isFinishing());
         bridge.showGameGift("104");
         Intent gifts = shadowOf(app).getNextStartedActivity();
         assertEquals(GameInfoActivity.class.getName(), gifts.getComponent().getClassName());
@@ -108,12 +117,28 @@
     }
 
     @Test
+    public void backLeavesThePlayerWhenThePageCannotGoBack() throws Exception {
+        host.login(Host.PHONE, Host.PASSWORD);
+        play();
+        H5GamesActivity game = Host.next();
+        WebView web = game.findViewById(R.id.activity_h5_webview);
+        // With nothing to go back to inside the page, back press closes the player and leaves the
+        // WebView's history alone.
+        shadowOf(web).setCanGoBack(false);
+        game.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void withoutLoginThePlayerAsksAndClosesWhenRefused() {
         play();
         H5GamesActivity game = Host.next();
         Activity login = Host.next();
         assertTrue(login instanceof LoginActivity);
-        // Delivering a cancelled login result to the player is what makes it finish.
+        // Delivering a cancelled login result to the player is what makes it finish; until then it
+        // waits open behind the login screen.
+        assertFalse(game.isFinishing());
         shadowOf(game).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(game.isFinishing());
 
@@ -122,6 +147,7 @@
         detail.findViewById(R.id.df_progressbar).performClick();
         H5GamesActivity again = Host.next();
         Activity signIn = Host.next();
+        assertTrue(signIn instanceof LoginActivity);
         signIn.findViewById(R.id.img_login_type).performClick();
         Host.waitFor(() -> true);
         ((TextView) signIn.findViewById(R.id.edt_phone)).setText(Host.PHONE);
@@ -129,12 +155,17 @@
         signIn.findViewById(R.id.btn_login).performClick();
         Host.waitFor(signIn::isFinishing);
         WebView web = again.findViewById(R.id.activity_h5_webview);
+        String token = UserCentral.getInstance().getUserInfo().getToken();
+        String url = shadowOf(web).getLastLoadedUrl();
         // The token is checked in the reloaded URL before the login result reaches the player, so
-        // the reload follows the sign-in itself.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("&token=" + UserCentral.getInstance().getUserInfo().getToken()));
+        // the reload follows the sign-in itself; the reload is the same gateway page for game 104
+        // that a signed-in start loads, with the _ts value left open by startsWith.
+        assertTrue(url, url.startsWith(host.gateway.url() + "/h5/104.html?gid=104&token=" + token + "&_ts="));
+        // Signing in alone leaves the player open.
+        assertFalse(again.isFinishing());
         shadowOf(again).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         // The login result, delivered afterwards, must not close the player.
-        assertTrue(!again.isFinishing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -145,25 +176,30 @@
         // destroy; the toolbar service is likewise created from the next started service.
         ActivityController<H5GamesActivity> game = Robolectric.buildActivity(H5GamesActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         ToolBarService service = Robolectric.buildService(ToolBarService.class, shadowOf(app).getNextStartedService()).create().get();
-        game.get().onBackPressed();
-        assertTrue(game.get().isFinishing());
-        game.pause().stop().destroy();
-        // The toolbar is looked for only after half a second has passed on the host's clock.
-        Host.pass(Duration.ofMillis(500));
-        FloatWindowView toolbar = toolbar();
-        assertTrue(toolbar != null);
-
-        Host.waitFor(() -> toolbar.findViewById(R.id.back_txt).getVisibility() == View.GONE);
-        // Two touches are needed; after them the toolbar leaves the window manager and the player
-        // is started again for game 104.
-        touch(toolbar);
-        touch(toolbar);
-        Host.waitFor(() -> toolbar() == null);
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(H5GamesActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getStringExtra(H5GamesActivity.INTENT_H5URL).startsWith(host.gateway.url() + "/h5/104.html"));
-        // The service was created by hand, so it is also destroyed by hand.
-        service.onDestroy();
+        // The service was created by hand, so it is also destroyed by hand, even when a check
+        // below fails and would otherwise leave its toolbar running into the next test.
+        try {
+            game.get().onBackPressed();
+            assertTrue(game.get().isFinishing());
+            game.pause().stop().destroy();
+            // The toolbar is looked for only after half a second has passed on the host's clock.
+            Host.pass(Duration.ofMillis(500));
+            FloatWindowView toolbar = toolbar();
+            assertTrue(toolbar != null);
+
+            Host.waitFor(() -> toolbar.findViewById(R.id.back_txt).getVisibility() == View.GONE);
+            // Two touches are needed: after the first the same toolbar is still attached; after the
+            // second it leaves the window manager and the player is started again for game 104.
+            touch(toolbar);
+            assertSame(toolbar, toolbar());
+            touch(toolbar);
+            Host.waitFor(() -> toolbar() == null);
+            Intent back = shadowOf(app).getNextStartedActivity();
+            assertEquals(H5GamesActivity.class.getName(), back.getComponent().getClassName());
+            assertTrue(back.getStringExtra(H5GamesActivity.INTENT_H5URL).startsWith(host.gateway.url() + "/h5/104.html"));
+        } finally {
+            service.onDestroy();
+        }
     }
 
     /** The H5 game's detail page. */
